The birthday screen forgets the chosen date whenever the activity is recreated, for example on rotation. The picker pops up again, the greeting resets, and the value that Next saves as "birthday" is gone, so Next can save nothing or fail. The confirmed date should survive recreation, and the screen should come back as it was without asking again.

At present `onCreate` always runs `initView`, and `initView` always ends with `pvCustomTime.show()`. The confirmed date exists only in the picker callback, which fills `tvDate`, calls `setEnable` and `chooseText`, and sets `date1`. None of this is saved. When the activity is recreated, `date1` is a fresh field and is null, the picker opens again at the default end date, and the greeting and image return to their layout defaults. The text of `tvDate` and the enabled state of `btNext` are probably not kept by the views either. If the user reaches Next anyway, `Log.e("date1", date1)` gets a null message, which probably throws, and `putString("birthday", date1)` would store null.

My fix is to remember the confirmed `Date` in a field. I write its millisecond value into the state bundle in `onSaveInstanceState`, but only once a date has been chosen. In `onCreate`, if the bundle has that value, I replay it through the same path the picker uses. Otherwise the picker is shown as before. I move the body of `onTimeSelect` into one private method that both the callback and the restore call. That way `tvDate`, the Next button, the greeting and `date1` are rebuilt by the same code, in the same order. The existing comment about filling `tvDate` first moves with that code and stays true.

I could save the two formatted strings, the `getTime` text and `date1`, but that would skip `chooseText`, which needs the `Date` itself for the age and star sign. Parsing the strings back would depend on `DateUtils` formats that I would rather not rely on. Storing the epoch value is the smallest complete state. The formats shown and saved stay exactly as they are, so the stored "birthday" format does not change.

Edge cases. If the screen is recreated before any date was confirmed, the bundle exists but has no key, so the picker opens again, as it does today. A cancel leaves the field untouched, because only applyDate writes it, and this matches the cancel comment. On restore the picker is still built, so tapping `tvDate` still works, although the wheel starts at its default date and not at the restored one. That is acceptable here. `super.onSaveInstanceState` is still called first, so anything `BaseActivity` saves stays intact.

For example, suppose the user confirms 5 March 2000 and rotates the device. Today the rebuilt screen shows the picker again with `date1` null, and Next, if reachable, logs a null message. After the fix, the bundle carries that date's millisecond value. The rebuilt screen shows `DateUtils.getTime` of it in `tvDate`, Next is enabled, the greeting shows the computed age and star sign for month 3 and day 5, and Next saves `DateUtils.getTime_` of that date. A test should start the activity, confirm a date through the picker, recreate it, and check that the picker is not showing and that the "birthday" preference written by Next matches the date confirmed before recreation.

@@ -44,12 +44,44 @@
      * anything else, including null, selects the female word.
      */
     private String mType;
+    /**
+     * The date last confirmed in the picker, kept so it survives the activity being recreated.
+     */
+    private Date mBirthDate;
+    private static final String KEY_BIRTH_DATE = "birth_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_birth);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            // A date was already confirmed before recreation, so rebuild the screen from it
+            // instead of asking again.
+            applyDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE)));
+        } else {
+            // The picker must be built before show is called, because pvCustomTime is null until
+            // initCustomTimePicker has run in initView.
+            pvCustomTime.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, mBirthDate.getTime());
+        }
+    }
+
+    private void applyDate(Date date) {
+        mBirthDate = date;
+        // The order matters here: tvDate is filled first because setEnable and chooseText
+        // both read its text.
+        tvDate.setText(DateUtils.getTime(date));
+        setEnable();
+        chooseText(date);
+        date1 = DateUtils.getTime_(date);
     }
 
     private void initView() {
@@ -64,9 +96,6 @@
         mType = getIntent().getStringExtra("type");
         Log.e("test", "-----mType--->" + mType);
         initCustomTimePicker();
-        // The picker must be built before show is called, because pvCustomTime is null until
-        // initCustomTimePicker has run.
-        pvCustomTime.show();
     }
 
     @Override
@@ -137,12 +166,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The order matters here: tvDate is filled first because setEnable and chooseText
-                // both read its text.
-                tvDate.setText(DateUtils.getTime(date));
-                setEnable();
-                chooseText(date);
-                date1 = DateUtils.getTime_(date);
+                applyDate(date);
             }
         })
                 .setDate(endDate)
